When permission flags are deserialized and a field is missing from the input, it silently becomes false, exactly like an explicit refusal. Make it possible to find out, at a debugging log level, which flags were absent, without changing the resulting values or adding noise by default.

The mask constructor takes the presence bits in i and, when the bit for decide is clear, sets the field to false and ignores z. That fallback is sensible for a permission, but nothing records it. Once the object exists, a decide that was sent as false and a decide that was never sent are identical, so someone asking why an action is unavailable cannot tell a real refusal from incomplete input. The constructor is the right place for the diagnostic because the mask is a parameter there and is not kept in any of the three boolean fields.

I want one record per object that names every absent flag, not a separate message for each field, so the check sits ahead of the assignments and reads only i. Storing the mask on the instance would also preserve the information, but it would put decoding detail into a plain value just for troubleshooting. I use java.util.logging, which needs no new dependency, and a private logger declared ahead of Companion so that it is ready before the companion is built. The level is FINE because an absent field is probably routine: serializers commonly omit values equal to their default. A warning would then fire on healthy data.

Take mask 6 with z true. Today decide becomes false and nothing is reported. With the change decide is still false, and with FINE enabled the log says "Permission flags absent from input, read as false: decide". Mask 0 names decide, linkIncome and reroute in that order. Mask 7 has every bit set and logs nothing, even if all three values are false, since those are explicit answers.

The text is built only after the level check, so ordinary decoding pays for little more than a mask comparison. The message carries flag names only, never the supplied values. A test should attach a handler at FINE, pin the messages for masks 6 and 0, confirm silence for mask 7, and check that decide is false for mask 6 whether or not the level is enabled.

@@ -7,10 +7,13 @@
 
 import com.melvaza.churchos.finance.model.CommonHelpers;
 import app.attendance.PdfStreamHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CanDecideFlags {
+    private static final Logger LOGGER = Logger.getLogger(CanDecideFlags.class.getName());
     public static final CanDecideFlagsCompanion Companion = new CanDecideFlagsCompanion();
     public final boolean decide;
     public final boolean linkIncome;
@@ -20,6 +23,21 @@
     public CanDecideFlags(int i, boolean z, boolean z2, boolean z3) {
         // Presence bits are 1 for decide, 2 for linkIncome and 4 for reroute. For example, mask 6
         // keeps z2 and z3 and forces decide to false even if z is true.
+        // An absent flag ends up looking like an explicit refusal, so name the absent ones here,
+        // while the mask is still known.
+        if ((i & 7) != 7 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            if ((i & 1) == 0) {
+                absent.append(" decide");
+            }
+            if ((i & 2) == 0) {
+                absent.append(" linkIncome");
+            }
+            if ((i & 4) == 0) {
+                absent.append(" reroute");
+            }
+            LOGGER.fine("Permission flags absent from input, read as false:" + absent);
+        }
         if ((i & 1) == 0) {
             this.decide = false;
         } else {
